The proxy-failure page forgets what the user picked. Each time it is shown, the manual option is selected again, even if the user already chose the direct option and is only returning to the page, for example by stepping back from the following page. Pressing Next without noticing then leads to the manual page instead of the one they chose. The page should keep the user's own choice when it is shown again. The manual option should be preselected only on the first showing, or when the proxy address has changed since the user chose, because the direct option's label names that address.

The page offers two radio buttons in one ButtonGroup. getNextPageId sends the wizard to page 21 when directRadio is selected and to page 23 when manualRadio is selected. The problem is onShow: its whole body is this.manualRadio.setSelected(true), and its comment says so plainly. Whatever the user clicked on an earlier visit is thrown away on every showing.

This matters because a wizard page is very probably shown more than once in one session. When the user steps back from page 21 or 23 to reconsider, they come back here. Take an example. The palette's proxy address is "10.0.0.1:8080". The user clicks directRadio, presses Next and reaches page 21, then goes back. Today onShow selects manualRadio, so getNextPageId returns 23. If the user presses Next again without looking closely, they land on the manual page they never chose. With the new code the page sees that the user made a choice for the same proxy address, leaves the selection alone, and getNextPageId returns 21.

I still want the first showing to preselect manualRadio, as it does now. The header comment describes that default as deliberate, overriding the directRadio default from the constructor. So the change is not to drop the preselection but to apply it only while the user has not chosen anything. There is a second case where the old choice should not survive. refreshText builds directRadio's label from this.palette.getProxyAddress(), so the direct option is tied to one specific proxy. If the address differs from the one the user saw when they clicked, their earlier "direct" answer was about another proxy. Keeping it would quietly carry a decision over to a situation the user never judged. In that case the page falls back to the manual preselection, as it does today. If the address is now "10.0.0.2:3128" after the user picked direct under "10.0.0.1:8080", onShow clears the remembered choice, selects manualRadio, and getNextPageId returns 23.

To know whether the user chose, I need to tell a user's click apart from the page's own setSelected call. I register one ActionListener on both radios. JRadioButton.setSelected changes the model and fires item and change events, but not an action event. Action events come from user activation, a mouse click or the space key, or from a doClick call. An ItemListener would also fire for the programmatic selection in onShow, and the page's own default would then count as a user choice. That is exactly the confusion I want to avoid. In the listener I set a boolean, choiceMade, and store the proxy address current at that moment in a String field, choiceProxy.

Another approach would be to drop the preselection in onShow completely. That would make the constructor's directRadio default visible on the first showing and change which option a first-time user sees. It would also leave the proxy-change case unhandled. I could also remember which radio was selected and restore it, but that is redundant: the ButtonGroup already holds the selection between showings, and the only thing that ever destroys it is onShow itself. Knowing whether to leave it alone is enough.

onShow now reads the current proxy address and returns early when choiceMade is set and that address equals choiceProxy. Otherwise it resets both fields and selects manualRadio, exactly as before. The proxy address may be null, so the comparison goes through a small static helper that treats two nulls as equal and a null against a non-null as different, rather than calling equals on a possibly null receiver. Resetting the fields on the fallback path matters. Without it, a stale choice from the old proxy would still hang around, and if the address later switched back, the page would take its own manual preselection for a choice the user made.

Several things stay the same. getNextPageId and its -2 fallback are untouched, and since the group always has one radio selected after the first onShow, that fallback stays as unreachable as it is now. isSkipAllowed, getPageIndex, refreshText and the layout are untouched. The constructor still selects directRadio first, and onShow still overrides that on the first showing. The caller keeps constructing the page with the controller alone, so nothing outside this class changes.

Two comments become false and need mending. The file header says each showing preselects manualRadio, and the comment in onShow says a choice from an earlier visit is replaced. Both have to describe the new rule: the first showing, or a changed proxy address, preselects the manual option, and otherwise the user's choice stays. The listener needs imports of ActionEvent and ActionListener from java.awt.event. It reaches the inherited palette through ProxyStartFailedPage.this, the same field refreshText already uses.

A test should pin down four cases. First, the first onShow selects manualRadio. Second, a doClick on directRadio followed by another onShow with an unchanged proxy address keeps directRadio and makes getNextPageId return 21. Third, the same sequence with a different proxy address between the click and the second showing yields manualRadio and 23. Fourth, a null proxy address at both moments counts as unchanged. It is also worth checking that calling onShow twice with no click in between leaves choiceMade false, which confirms that the page's own selection is never mistaken for a user choice.

@@ -1,14 +1,18 @@
 /*
  * A page with two exclusive choices: directRadio leads to page 21 and manualRadio to page 23. Its
  * text uses the palette's proxy address and the address field of the LauncherStep held at
- * controller.pages[21], so that entry must be a LauncherStep or the cast fails. Each showing
- * preselects manualRadio, overriding the directRadio default set at construction. Skipping this
- * page is never allowed.
+ * controller.pages[21], so that entry must be a LauncherStep or the cast fails. The first showing
+ * preselects manualRadio, overriding the directRadio default set at construction. Later showings
+ * keep the option the user clicked, unless the palette's proxy address has changed since that
+ * click, in which case manualRadio is preselected again. Skipping this page is never allowed.
  */
 package unnamed;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JEditorPane;
@@ -19,6 +23,10 @@
 	private JEditorPane textPane = new HelpPane();
 	private JRadioButton directRadio = new JRadioButton("", true);
 	private JRadioButton manualRadio;
+	// Set when the user clicks one of the radios, cleared when onShow falls back to manualRadio.
+	private boolean choiceMade;
+	// The palette's proxy address at the moment of the user's click; may be null.
+	private String choiceProxy;
 
 
 
@@ -33,6 +41,20 @@
 		final ButtonGroup group = new ButtonGroup();
 		group.add(this.directRadio);
 		group.add(this.manualRadio);
+
+		// Action events come only from the user, not from setSelected, so the preselection in
+		// onShow is never taken for a choice.
+		final ActionListener choiceListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				ProxyStartFailedPage.this.choiceMade = true;
+				ProxyStartFailedPage.this.choiceProxy = ProxyStartFailedPage.this.palette.getProxyAddress();
+			}
+		};
+		this.directRadio.addActionListener(choiceListener);
+		this.manualRadio.addActionListener(choiceListener);
 
 		this.wizard.bindAccessibleParent(this.textPane);
 		setAccessibleParent2(this.directRadio, this.textPane);
@@ -55,9 +77,25 @@
 	@Override
 	public final void onShow()
 	{
-		// This runs on every showing, so a choice made on an earlier visit is replaced by the
-		// manual option.
+		// A choice the user made for the same proxy address survives later showings. Otherwise,
+		// on the first showing or after the proxy address changed, the manual option is chosen.
+		final String proxy = this.palette.getProxyAddress();
+		if (this.choiceMade && sameProxy(proxy, this.choiceProxy))
+			return;
+
+		this.choiceMade = false;
+		this.choiceProxy = null;
 		this.manualRadio.setSelected(true);
+	}
+
+
+
+	private static boolean sameProxy(final String a, final String b)
+	{
+		if (a == null)
+			return b == null;
+
+		return a.equals(b);
 	}
 
 
